Once a transaction id is saved or the paying-submit status is marked, the store can never go back to its empty state. The transaction id can only be overwritten, and the paying status stays at 1 for good. When a submission is finished or abandoned, callers need a way to return both values to their "nothing saved" defaults without wiping the app's data.

Today `saveTransactionId` writes "latesttransactionid" into the "transaction" preferences, and `markPayingStatus` writes 1 under "paying_status_num" in "paying_status". The matching getters fall back to "" and 0 when nothing is stored. No method removes either key, so the only transition the store offers is toward "set". A later submission can replace the transaction id with another string. Nothing ever moves the paying status from 1 back to 0. Any flow that needs to know whether a submission is still outstanding can only ask once.

The class already has the pattern I need. `clearRewardInfo` undoes `saveRewardInfo` by removing its keys and committing. I want the same pairing for the other two entries. I am adding a clear method for the transaction id next to its getter, and one for the paying status next to its getter.

Each one mirrors its save counterpart. It takes the context, returns false when there is none, opens the same file name in `MODE_PRIVATE`, removes the single key, commits, and returns true. I prefer removing the key over writing "" or 0 back. Removal leaves the file as it was before the first save, and the getters' existing defaults then produce the same results as on a fresh install.

I also considered a setter for the paying status that takes an arbitrary int. That would let callers store values the getter's contract never described, and `markPayingStatus` only knows the value 1. A plain clear keeps the stored values limited to absent or 1. Nothing existing changes. The save, mark and get methods keep their behaviour, no stored key or file name changes, and the reward, purchase and theme-paid paths are untouched.

For examples, take a store where `saveTransactionId("abc")` and `markPayingStatus()` have run. Today `getTransactionId()` returns "abc" and `getPayingStatus()` returns 1, and they keep doing so until the data is cleared externally. With the new methods, calling both clears and then the getters gives "" and 0, the same as a fresh install. Clearing when nothing was ever saved is harmless. `remove` on a missing key still commits fine, the method returns true, and the getters still give "" and 0. With a null context both clear methods return false, matching `saveTransactionId` and `markPayingStatus`.

A test should pin down a few things. First, save then clear then get returns the defaults. Second, clearing twice in a row stays at the defaults and returns true both times. Third, clearing one entry leaves the other alone: after clearing the transaction id, `getPayingStatus()` should still return 1.

@@ -165,6 +165,25 @@
     }
 
     /**
+     * Clear the transaction id.
+     *
+     * @return boolean
+     */
+    public final boolean clearTransactionId() {
+        boolean ret = false;
+        Context context = this.context;
+        // Afterwards getTransactionId returns "" again, as before anything was saved.
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("transaction",
+                    Context.MODE_PRIVATE).edit();
+            editor.remove("latesttransactionid");
+            editor.commit();
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
      * Save the gold.
      *
      * @param num int
@@ -229,6 +248,25 @@
             SharedPreferences prefs = context.getSharedPreferences("paying_status",
                     Context.MODE_PRIVATE);
             ret = prefs.getInt("paying_status_num", 0);
+        }
+        return ret;
+    }
+
+    /**
+     * Clear Paying submit status.
+     *
+     * @return boolean
+     */
+    public final boolean clearPayingStatus() {
+        boolean ret = false;
+        Context context = this.context;
+        // Afterwards getPayingStatus returns 0 until markPayingStatus runs again.
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("paying_status",
+                    Context.MODE_PRIVATE).edit();
+            editor.remove("paying_status_num");
+            editor.commit();
+            ret = true;
         }
         return ret;
     }
